The text filter on access-log records only finds a record when one single field holds the whole text. Typing a user and a profile together finds nothing, there is no way to say which field is meant, and client version and report date cannot be searched. A filter of several words should match when every word is found, whichever field holds it. Double quotes should keep a phrase together, and user:, profile:, ip:, version: and date: should limit a word to that field. A word with nothing to look for should narrow nothing. Whatever matches today must still match.

The filter in matchesFilter lowercases the text and then asks, for userEmail, usersFullName, profileName and clientIP in turn, whether that one field contains all of it. The first field that does settles the answer, and if none does the record is refused. That works for a single fragment, but it treats anything longer as one unbroken string that has to sit inside one field.

Take a record with e-mail ann@example.org, full name Ann Lee, profile Documents and address 10.0.0.7. The filter "ann" matches, and so does "documents". The filter "ann documents" gives false today, because no single field contains that string, although the record is plainly the one wanted. Narrowing by adding a word is what people expect of a search box, and here the extra word empties the result instead.

The second weakness is that the four fields are always searched together. A filter "ann" also brings in another user's record if the profile is called Annual accounts, and nothing the user can type says that only the user is meant. The client version is not in the searched array at all, and neither is the report date, which this class itself holds in reportDate.

The daily report task passes its match text straight to matchesFilter, so the signature has to stay and the new behaviour has to come from the text alone. A separate method with one argument per field would be stricter, but it would help nobody until each caller offered separate inputs. Giving the text a small syntax makes the feature available wherever the filter is already used.

The firm condition is that nothing found today gets lost. I therefore keep the test of the whole text against the same four fields as the first step and only go on to terms when it fails. A profile that really contains a colon, a quote or the literal characters user: is still found by typing exactly that. For one plain word without quotes or a known prefix, the term is the same as the whole text, so the second step repeats the first answer and the result is as before.

After that step every term has to be found, each on its own. For "ann documents" the whole text fails, "ann" is in the e-mail, "documents" is in the profile, and the answer becomes true. For "ann pictures" the second term is in none of the four fields and the answer stays false. I prefer all terms to any term, since adding a word should narrow a report; with any term, "ann documents" would return every record that has a Documents profile.

Splitting on white space alone is not enough, because profile names and full names can contain spaces. A pattern that takes runs of ordinary characters and quoted stretches as one term handles both "my docs" in quotes and profile: followed directly by a quoted phrase. A quote that is never closed runs to the end of the text, which suits a filter that is still being typed. The quotes are dropped before comparing.

For a prefix I look at what stands before the first colon of a term. If it is user, the term is compared with the e-mail and the full name; profile, ip, version and date each go to one field. Anything else before a colon is no prefix, and the whole term is searched in the usual four fields. That matters for IPv6 addresses: fe80::1 has fe80 before its colon and must remain an ordinary piece of text. Because the prefix is read before the quotes are dropped, a term quoted from its very start is always literal, which gives a simple way out for someone who wants to search for user: itself.

Plain words do not search the version or the date. Short numbers are common in both, so a filter such as "10" would suddenly return many more records than it does now, and a one-word filter should keep its present result. Those two fields are reachable only through their prefixes. A date: term is a containment test on the stored string, so it follows whatever form setReportDate was given and does not try to understand dates. If no report date has been set the field is null and such a term refuses the record. Callers probably set the date before they filter, but the order in the daily report task still has to be checked before date: is advertised there.

Empty values need a decision. The text user: with nothing behind it, or an empty pair of quotes, asks for nothing, and I let it narrow nothing, in line with the empty text that already matches every record. This is a visible difference: user: on its own gives false for the sample record today and true afterwards. A text of only spaces contains no term at all, so it keeps today's answer, which is true only when a searched field holds those spaces.

Case handling stays as it is: the text is lowercased once and each field is lowercased when it is compared, with null fields skipped. Since the prefix is taken from the lowercased text, I compare it with equalsIgnoreCase. Under a Turkish default locale a capital I becomes a dotless i, and a strict comparison would then fail to recognise IP: although the user typed it correctly.

The containment loop is now needed for the whole text and for each term, so it moves into a small private helper that takes the fields and the lowered text. The choice of fields by prefix gets its own helper too, which keeps matchesFilter readable and leaves one place to extend if another field should be searchable. The comments need care as well: the description of the filter speaks only of holding the given text, which would no longer be the whole truth, and setReportDate should say that the filter now uses its value.

Tests should pin down the old answers first: null and empty text, one word in each of the four fields, different case, null fields, and a phrase such as "ann lee" inside one field. Then come the new ones: two words in two fields, one word missing, user:ann against a record where only the profile holds ann, a quoted profile with a space, an unclosed quote, an unknown prefix in an IPv6 address, a bare prefix, only spaces, and date: with and without a report date. A quoted "user:ann" should be checked to stay literal.

@@ -3,8 +3,13 @@
  * start time and a text filter. Its own inflate reads a line layout that starts with the user
  * e-mail. The two-argument constructor instead runs the base layout and takes the e-mail as a
  * separate argument. Lists of these records sort in ascending start time through compareTo.
+ * The text filter takes several terms, quoted phrases and prefixes that name a field; see
+ * matchesFilter.
  */
 package com.velronia.syncrify.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velronia.commons.exception.InvalidInputException;
 import com.velronia.commons.util.CommandLine;
@@ -13,6 +18,17 @@
 import unnamed.StringDecoder;
 
 public class AccessLogHolderBeanByDate extends AccessLogHolderBean implements Comparable<AccessLogHolderBeanByDate>{
+
+	// A filter term: a run without white space, in which double quotes may enclose white space.
+	// A quote that is never closed runs to the end of the text.
+	private static final Pattern FILTER_TERM = Pattern.compile("(?:[^\\s\"]++|\"[^\"]*+\"?)+");
+
+	// Prefixes that limit a filter term to one field, written before a colon.
+	private static final String PREFIX_USER = "user";
+	private static final String PREFIX_PROFILE = "profile";
+	private static final String PREFIX_IP = "ip";
+	private static final String PREFIX_VERSION = "version";
+	private static final String PREFIX_DATE = "date";
 
 	private String reportDate;
 	private boolean dummyRecordForSyncribox;
@@ -49,6 +65,10 @@
 		inflate(line);
 	}
 
+	/**
+	 * The filter compares its date: terms with this text as it stands. While it is null, no
+	 * date: term that has a value matches.
+	 */
 	public void setReportDate(String reportDate) {
 		this.reportDate = reportDate;
 	}
@@ -112,17 +132,77 @@
 		
 
 	/**
-	 * Whether the record holds the given text in its user's e-mail or name, its profile or its client's address
-	 * (every record matches an empty or missing text).
+	 * Whether the record matches the given filter text (every record matches an empty or missing text).
+	 * It does when its user's e-mail or name, its profile or its client's address holds the whole text,
+	 * or else when every term of the text is found. White space separates terms, and double quotes keep
+	 * it inside a term. A plain term may be in any of those four fields; one that starts with user:,
+	 * profile:, ip:, version: or date: is looked for there only. A term without a value narrows nothing.
 	 */
 	public boolean matchesFilter(String text) {
 		if (text == null || text.isEmpty()) {
 			return true;
 		}
 		String t = text.toLowerCase();
+		// The whole text goes first, so text that looks like a prefix or a quote can match literally.
+		if (containedInAny(plainFields(), t)) {
+			return true;
+		}
+		Matcher terms = FILTER_TERM.matcher(t);
+		boolean anyTerm = false;
+		while (terms.find()) {
+			if (!matchesTerm(terms.group())) {
+				return false;
+			}
+			anyTerm = true;
+		}
+		// Text of white space alone has no terms and only the check above can match it.
+		return anyTerm;
+	}
+
+	private boolean matchesTerm(String term) {
+		String[] fields = null;
+		String value = term;
+		// The prefix is read with the quotes still in place, so a term quoted from its start is literal.
+		int colon = term.indexOf(':');
+		if (colon > 0) {
+			fields = fieldsForPrefix(term.substring(0, colon));
+		}
+		if (fields == null) {
+			// Without a known prefix a colon is part of the text, as in an IPv6 address.
+			fields = plainFields();
+		} else {
+			value = term.substring(colon + 1);
+		}
+		value = value.replace("\"", "");
+		return value.isEmpty() || containedInAny(fields, value);
+	}
+
+	private String[] plainFields() {
+		return new String[] { userEmail, usersFullName, profileName, clientIP };
+	}
+
+	/**
+	 * The fields a prefix stands for, or null if it is not a known prefix.
+	 */
+	private String[] fieldsForPrefix(String prefix) {
+		if (prefix.equalsIgnoreCase(PREFIX_USER)) {
+			return new String[] { userEmail, usersFullName };
+		} else if (prefix.equalsIgnoreCase(PREFIX_PROFILE)) {
+			return new String[] { profileName };
+		} else if (prefix.equalsIgnoreCase(PREFIX_IP)) {
+			return new String[] { clientIP };
+		} else if (prefix.equalsIgnoreCase(PREFIX_VERSION)) {
+			return new String[] { clientVersion };
+		} else if (prefix.equalsIgnoreCase(PREFIX_DATE)) {
+			return new String[] { reportDate };
+		}
+		return null;
+	}
+
+	private static boolean containedInAny(String[] fields, String lowered) {
 		// Both sides are lowercased, so the match ignores case, and null fields are skipped.
-		for (String field : new String[] { userEmail, usersFullName, profileName, clientIP }) {
-			if (field != null && field.toLowerCase().contains(t)) {
+		for (String field : fields) {
+			if (field != null && field.toLowerCase().contains(lowered)) {
 				return true;
 			}
 		}
